The battle confirm dialog stays open until someone taps it. In a timed game phase that means a player who looks away leaves the prompt hanging, and the caller has no way to say "confirm automatically after N seconds". Callers should be able to set a countdown in the dialog's config. The confirm button should show the seconds remaining and, when time runs out, behave as if it had been pressed. With no countdown set, the dialog must look and act exactly as it does now, and closing it any other way must stop the countdown.

Today the dialog has two ways to close through a listener: the cancel button, which calls `revokeListener` when one is set, and the confirm button, which calls `confirmListener` when one is set. Both then call `dismiss()`. Tapping the root also dismisses, but it calls no listener. Nothing in this class closes the dialog unless a user touches it. The config holds texts, visibility flags and the dim amount, but it has no notion of time.

That is a real gap for a dialog used inside a running game room. `GameStateHandler114` builds a default `Config` and passes it to the constructor. Any caller that wants the prompt to resolve on its own would have to keep its own timer, remember to cancel it when the user answers, and reach into the dialog to close it. The dialog already owns the confirm path, so it is the natural place for the timer.

I am adding one field to `Config`, `countdownSeconds`, with a default of 0. A value of 0 or less means no countdown, so every existing caller, including the default config above, gets the same dialog as today. When the value is positive, the confirm button's label gains a suffix showing the seconds left. When it reaches zero, the dialog does exactly what a confirm tap does.

To keep the two paths identical, I am moving the body of the confirm click handler into a private `performConfirm()`. It calls `confirmListener.onConfirm()` when the listener is set, then `dismiss()`. The click listener and the countdown both call it. I prefer this to a timer that calls `btnConfirm.performClick()`. A synthetic click would fire accessibility events and click sounds, and it would quietly depend on the button still having that listener. A shared method states the intent directly.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that re-posts itself every 1000 ms. A `CountDownTimer` would also work. However, its tick timing around the last second is awkward for a whole-second label, and its cancel semantics are less obvious than `removeCallbacks`. One handler and one runnable field also make the stop path trivial, because removing that runnable removes every pending tick. The new imports are `Handler` and `Looper`, next to the existing `Bundle` import from the same package.

Deciding where to start and stop the countdown matters more than the ticking itself. `setupContent` runs once in `onCreate`. A dialog object that is dismissed and shown again does not run `onCreate` a second time, but it does run `onStart`. So I start the countdown in `onStart` and stop it in `onStop`. `onStop` is reached whenever the dialog is dismissed: through either button, through the root tap, or through a caller or activity calling `dismiss()`. Every way out therefore cancels the pending ticks. That avoids a late `onConfirm()` firing after the user already cancelled. A re-shown dialog starts a fresh countdown from the full value.

Stopping also restores the button's plain label. When `setupContent` finishes with the confirm text, I capture `binding.btnConfirm.getText().toString()` as `confirmLabel`. By then it is either `config.confirmText`, when that is non-empty, or the layout's own text. The countdown always writes `confirmLabel + "(" + secondsLeft + "s)"`. The suffix is never appended to an already-suffixed label, and a re-shown dialog starts from the clean text. Taking the string rather than the raw `CharSequence` drops any spans, which a button label here probably does not use.

Two examples make the behaviour concrete. With the default config, `countdownSeconds` is 0. `startCountdown()` returns right after `stopCountdown()`, and that call only removes a runnable that was never posted and sets the label to the text it already shows. The user sees the same button and the same behaviour as now. With `countdownSeconds = 3` and a confirm label of "OK", the button reads "OK(3s)" as soon as the dialog starts. After one second it reads "OK(2s)", then "OK(1s)". At three seconds `secondsLeft` reaches 0, `performConfirm()` runs, the listener fires once, and the dialog dismisses.

For `countdownSeconds = 1`, the first label is "OK(1s)" and the very first tick confirms. The tick decrements before it checks `secondsLeft <= 0`, so the listener always runs exactly `countdownSeconds` seconds after the dialog starts. The final tick does not post again, so nothing is left pending after it confirms.

Double-firing needs a check. If the user taps confirm in the same frame a tick is due, both run on the main thread, one after the other. `performConfirm()` calls `stopCountdown()` before the listener, so the pending tick is removed first. If the tick runs first, its `performConfirm()` dismisses, and `onStop` removes callbacks again. Repeated removal is harmless. Either way, `onConfirm()` runs once for that path, which matches the existing click semantics.

The cancel button and the root tap do not change. Neither calls `confirmListener`, and both end in `dismiss()`, so both stop the countdown through `onStop`. I am deliberately not adding an option to make the timeout revoke instead of confirm. The task asks for an automatic confirm, and a second listener path would raise questions about hidden cancel buttons that this change does not need to settle. The comment in `setupContent` about `revokeListener` never running when `cancelVisible` is false stays true.

`countdownSeconds` is read in `onStart`, not in `onCreate`. Like the click handlers and `getDimAmount`, the countdown therefore reads its config field at the time it runs, and a caller may set the field after construction but before `show()`. The file's header comment describes which parts read config once and which read it later. I am extending that comment to mention the countdown, what it does at zero, and that any dismissal stops it. The new `Config` field gets a doc comment in the same style as `dimAmount`, stating that 0 or less means no countdown.

I am overriding `onStart` and `onStop` as plain `Dialog` lifecycle methods and calling `super` in each. `BaseDialog` probably overrides neither, but calling `super` keeps any base behaviour intact either way. In `onStop`, I stop the countdown before calling `super.onStop()`, so ticks are cleared before the base class does any teardown. `dismiss()` itself is not overridden, which keeps the change out of the base class's contract.

A test should check several things. With the default config, the confirm label equals the configured or layout text and no listener runs without a tap. With `countdownSeconds = 2`, advancing the main looper by one second shows the "(1s)" suffix, and by two seconds calls `onConfirm()` once and dismisses. Tapping cancel at one second means `onConfirm()` never runs, even after advancing further. Dismissing and showing the same dialog again restarts the label at the full value and without a stacked suffix.

@@ -3,11 +3,15 @@
  * all come from a Config object. setupContent applies the config once in onCreate, while the click
  * handlers and getDimAmount read config fields when they run. Each button runs its listener, if
  * one is set, and then dismisses; tapping the root dismisses without calling any listener.
+ * When countdownSeconds is above zero, each show starts a countdown on the confirm button that
+ * confirms and dismisses by itself when it reaches zero; any dismissal stops it.
  */
 package com.talvavia.werewolfkill.view.gameroom.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +24,25 @@
 
     protected Config config;
     protected DialogBattleConfirmBinding binding;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Confirm button text without the countdown suffix.
+     */
+    private String confirmLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                performConfirm();
+            } else {
+                showConfirmCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public BattleConfirmDialog(Context context, Config config) {
         super(context);
@@ -50,6 +73,18 @@
             }
         });
         setupContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     /**
@@ -89,16 +124,44 @@
         if (isNotEmpty(config.confirmText)) {
             binding.btnConfirm.setText(config.confirmText);
         }
+        confirmLabel = binding.btnConfirm.getText().toString();
 
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (config.confirmListener != null) {
-                    config.confirmListener.onConfirm();
-                }
-                dismiss();
+                performConfirm();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the end of the countdown.
+     */
+    private void performConfirm() {
+        stopCountdown();
+        if (config.confirmListener != null) {
+            config.confirmListener.onConfirm();
+        }
+        dismiss();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (config.countdownSeconds <= 0) {
+            return;
+        }
+        secondsLeft = config.countdownSeconds;
+        showConfirmCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        binding.btnConfirm.setText(confirmLabel);
+    }
+
+    private void showConfirmCountdown() {
+        binding.btnConfirm.setText(confirmLabel + "(" + secondsLeft + "s)");
     }
 
 
@@ -124,6 +187,11 @@
          */
         public float dimAmount = -1;
 
+        /**
+         * Seconds until the dialog confirms by itself. 0 or less, the default, means no countdown.
+         */
+        public int countdownSeconds = 0;
+
         public Config() {
 
         }
